Player and goalkeeper frames from the run-length sheet ignore the vertical flip that callers request: they are always drawn upright and at the unflipped position. Frames drawn through regions already honour it. Both kinds of sprite should flip vertically the same way.

`drawFrame` passes both `mirrorX` and `mirrorY` on, and `drawParts` uses both. It XORs each part's own flip bits with the caller's mirroring, shifts the offsets and picks a transform through `flagsToIndex`. `drawSingle`, which serves name index 114, takes `flipY` but never reads it. `dy` is always `y + oy`, and each of the three draw paths (home image, away image, freshly built image) only chooses between transform 2 and a plain `drawImage`. The actor code passes its own `flipY` into `drawFrame`, so a vertically flipped player today comes out upright and in the wrong place.

The fix follows the horizontal case that is already there. The top edge moves to `y - fh - oy` when flipped, just as the left edge moves to `x - fw - ox`. The transform then comes from `flagsToIndex(flipX, flipY)`, which already maps to the MIDP constants: 2 for a horizontal mirror, 1 for a vertical flip and 3 for both. I compute the transform once, before the visibility test. Each draw path then uses `drawRegion` whenever the transform is not 0 and `drawImage` otherwise. That is simpler than nesting a second condition into each of the three branches. The prebuilt and decoded images are whole frames of `fw` by `fh`, so flipping the full region is correct. `buildImage` itself stays unchanged.

Take y 100, fh 30 and oy -28. Today the frame covers rows 72 to 101 whether or not `flipY` is set. With the change, a flipped frame starts at 100 - 30 + 28 = 98 and covers rows 98 to 127, drawn with transform 1. That matches the horizontal rule, which puts x 50, fw 20 and ox 4 at 26. With both flips the transform is 3 (rotate 180). With neither flip everything stays as before: `dy` is `y + oy` and the transform is 0, so `drawImage` is used as now. The visibility test now uses the flipped `dy`, so culling stays right for flipped frames.

A test should draw one frame four times with the flip combinations and check the resulting positions and transforms. It should also confirm that the upright, unmirrored case is unchanged, and that a horizontal-only flip still gives transform 2 at the same `dx`.

@@ -358,9 +358,11 @@
         byte oy = frameBounds[(frame << 2) + 3];
 
         // A horizontal flip moves the left edge to x - fw - ox. With x 50, fw 20 and ox 4, that is
-        // 26 instead of 54.
+        // 26 instead of 54. A vertical flip likewise moves the top edge to y - fh - oy.
         int dx = x + (flipX ? -fw - ox : ox);
-        int dy = y + oy;
+        int dy = y + (flipY ? -fh - oy : oy);
+        // Transform 2 mirrors horizontally, 1 flips vertically and 3 does both.
+        int transform = flagsToIndex(flipX, flipY);
 
         if (dx + fw >= 0 && dx < 176 && dy + fh >= 0 && dy < 220) {
 
@@ -370,10 +372,9 @@
 
                 if (variant == 0 && homeImages != null && homeImages[frame] != null) {
                     img = homeImages[frame];
-                    if (flipX) {
-                        // Transform 2 mirrors horizontally. Anchor 0 is treated by MIDP as
-                        // top-left.
-                        g.drawRegion(img, 0, 0, fw, fh, 2, dx, dy, 0);
+                    if (transform != 0) {
+                        // Anchor 0 is treated by MIDP as top-left.
+                        g.drawRegion(img, 0, 0, fw, fh, transform, dx, dy, 0);
                     } else {
                         g.drawImage(img, dx, dy, 0);
                     }
@@ -381,8 +382,8 @@
 
                 } else if (variant == 1 && awayImages != null && awayImages[frame] != null) {
                     img = awayImages[frame];
-                    if (flipX) {
-                        g.drawRegion(img, 0, 0, fw, fh, 2, dx, dy, 0);
+                    if (transform != 0) {
+                        g.drawRegion(img, 0, 0, fw, fh, transform, dx, dy, 0);
                     } else {
                         g.drawImage(img, dx, dy, 0);
                     }
@@ -392,8 +393,8 @@
 
             // Without a prebuilt image, every draw decodes the frame and creates a new Image.
             img = buildImage(frame, variant, fw, fh);
-            if (flipX) {
-                g.drawRegion(img, 0, 0, fw, fh, 2, dx, dy, 0);
+            if (transform != 0) {
+                g.drawRegion(img, 0, 0, fw, fh, transform, dx, dy, 0);
             } else {
                 g.drawImage(img, dx, dy, 0);
             }
